The tab icons decoded at startup assume that asset folder "10" holds exactly ten usable files. If the folder holds fewer, or if any one file cannot be opened, no icons are kept at all and the tab strip shows none. Any icons beyond the tenth are ignored, so adding a tab icon means editing code.

Startup should load every icon found in that folder, in listing order. An icon that cannot be read should leave only its own slot empty, and the others should still load. This lets the icon set change without touching code.

Right now onCreate opens ten streams by hand, using listImages11.get(0) through listImages11.get(9) under the "10/" prefix. It decodes each stream into the drawable array, closes all ten, and only then copies the array into drawablearray. The whole sequence sits in one try block with a single catch (Exception e). Any failure along the way therefore leaves drawablearray empty. Its own comment says as much: an exception part way through leaves it empty rather than partly filled. The count of ten is written into the code three times: in the indices, in the loop bound, and in the size of the drawable field.

That all-or-nothing rule is the weakness. Say folder "10" lists seven names. get(7) throws IndexOutOfBoundsException after seven streams are already open. Those streams are never closed, and drawablearray ends up with zero entries. Say the folder lists twelve names. Only the first ten are decoded and the last two are silently dropped. Say one name in a full set of ten refers to something open cannot read. open throws an IOException, and again all ten icons are lost. The tab code reads drawablearray.get(i) for each tab position, so every tab loses its icon in the first and last of these cases, not just the broken one.

What I want is one icon per name that list returned, each decoded on its own. I will move the work for a single icon into a small private method. It opens "10/" + name, decodes it with Drawable.createFromStream, and closes the stream in a finally block whether or not decoding succeeded. On failure it prints the stack trace, matching the rest of the file, and returns null. onCreate then walks listImages11 from index 0 to its size and adds each result to drawablearray. A bad file leaves null in its own slot, so every later icon keeps its index. Keeping the indices aligned matters because tab i looks up position i. Dropping the bad entry instead would shift every later icon onto the wrong tab.

The code suggests another approach: keep the ten explicit streams and wrap each one in its own try. That keeps the hard limit of ten and multiplies the boilerplate, so a loop over the real listing is the better fit. I will still fill the existing drawable field for the first ten positions. Other code in the package may still read it, and its length stays ten. Entries past the tenth go only into drawablearray.

One edge case comes from the first try block. If listing the assets fails there, listImages11 stays null. Today the second block's catch absorbs the resulting NullPointerException. The new loop has no surrounding catch, so it needs an explicit null check. With that check, drawablearray stays empty in that case, which is what callers get today. createFromStream can also return null for data it cannot decode. That already happened before, and the slot simply holds null as it did. Catching Exception in the helper keeps the same breadth of handling as the old block.

Some comments become false and need fixing. The drawablearray field comment says entries follow the order of drawable. It should now say that entry i comes from the i-th name in listImages11, that it may be null, and that only the first ten are mirrored into drawable. The comment in the listing block says the "10/" prefix is applied "below". That prefixing now lives in the helper, so the comment should point there. The "Expects folder 10 to hold at least ten entries" and "Runs only after every stream is decoded" comments go away along with the code they describe.

Two concrete cases show the difference. With ten good files, the old and new code both give ten drawables in listing order, so the tab icons are unchanged. With seven names where the third cannot be opened, the old code gives an empty drawablearray. The new code gives seven entries: index 2 is null and the other six are decoded. With twelve good names, the new code gives twelve entries, and drawable holds the first ten exactly as before.

A test should pin down several things with a stub asset folder. Entry counts must equal the number of listed names, whether fewer or more than ten. A single unreadable name must yield null at exactly its index while its neighbours decode. Every opened stream must be closed, including on the failure path. When listing fails, the list must stay empty rather than throw.

@@ -45,7 +45,9 @@
      */
     public ArrayList<ArrayList<String>> listarray;
     /**
-     * Same order as drawable, so entry i was decoded from the i-th name in listImages11.
+     * Entry i was decoded from the i-th name in listImages11, for every name that folder "10"
+     * lists; an entry is null when that file could not be opened or decoded. The first ten are
+     * also kept in drawable.
      */
     public ArrayList<Drawable> drawablearray;
     Drawable[] drawable = new Drawable[10];
@@ -73,7 +75,7 @@
 //        for load all images in one object
         try {
             // list returns names relative to the folder, so each name must be prefixed with its
-            // folder before opening, as done below with "10/".
+            // folder before opening, as loadTabIcon does with "10/".
             String[] list = getAssets().list("0");
             String[] list1 = getAssets().list("1");
             String[] list2 = getAssets().list("2");
@@ -114,43 +116,17 @@
 
 
 //         for Draw all Image inside view
-        try {
-            // Expects folder "10" to hold at least ten entries; fewer makes get throw, which the
-            // catch below absorbs. Index i follows the order that list returned.
-            InputStream inputstream1 = getAssets().open("10/" + listImages11.get(0));
-            InputStream inputstream2 = getAssets().open("10/" + listImages11.get(1));
-            InputStream inputstream3 = getAssets().open("10/" + listImages11.get(2));
-            InputStream inputstream4 = getAssets().open("10/" + listImages11.get(3));
-            InputStream inputstream5 = getAssets().open("10/" + listImages11.get(4));
-            InputStream inputstream6 = getAssets().open("10/" + listImages11.get(5));
-            InputStream inputstream7 = getAssets().open("10/" + listImages11.get(6));
-            InputStream inputstream8 = getAssets().open("10/" + listImages11.get(7));
-            InputStream inputstream9 = getAssets().open("10/" + listImages11.get(8));
-            InputStream inputstream10 = getAssets().open("10/" + listImages11.get(9));
-
-            // createFromStream returns null for data it cannot decode, so a slot can hold null.
-            drawable[0] = Drawable.createFromStream(inputstream1, null);
-            drawable[1] = Drawable.createFromStream(inputstream2, null);
-            drawable[2] = Drawable.createFromStream(inputstream3, null);
-            drawable[3] = Drawable.createFromStream(inputstream4, null);
-            drawable[4] = Drawable.createFromStream(inputstream5, null);
-            drawable[5] = Drawable.createFromStream(inputstream6, null);
-            drawable[6] = Drawable.createFromStream(inputstream7, null);
-            drawable[7] = Drawable.createFromStream(inputstream8, null);
-            drawable[8] = Drawable.createFromStream(inputstream9, null);
-            drawable[9] = Drawable.createFromStream(inputstream10, null);
-            for (InputStream inputstream : new InputStream[]{inputstream1, inputstream2, inputstream3, inputstream4,
-                    inputstream5, inputstream6, inputstream7, inputstream8, inputstream9, inputstream10}) {
-                inputstream.close();
+        // One icon per name in folder "10", in the order list returned. Each is decoded on its own,
+        // so a file that fails leaves null in its slot and the others still load. listImages11 is
+        // null when listing failed above, which leaves drawablearray empty.
+        if (listImages11 != null) {
+            for (int i = 0; i < listImages11.size(); i++) {
+                Drawable icon = loadTabIcon(listImages11.get(i));
+                if (i < drawable.length) {
+                    drawable[i] = icon;
+                }
+                drawablearray.add(icon);
             }
-
-            // Runs only after every stream is decoded and closed, so an exception part way leaves
-            // drawablearray empty rather than partly filled.
-            for (int i = 0; i < 10; i++) {
-                drawablearray.add(drawable[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -175,4 +151,27 @@
     public static Context getAppContext() {
         return AmoreApp.context;
     }
+
+    /**
+     * Decodes one icon from asset folder "10". Returns null when the file cannot be opened, and
+     * createFromStream also returns null for data it cannot decode. The stream is always closed.
+     */
+    private Drawable loadTabIcon(String name) {
+        InputStream inputstream = null;
+        try {
+            inputstream = getAssets().open("10/" + name);
+            return Drawable.createFromStream(inputstream, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
